Calling remove() twice in a row on a queue's iterator, with no next() in between, can silently delete an extra element that the caller never asked to remove. The second call should be refused, as remove() before the first next() already is, and leave the queue untouched.

The iterator's remove() decides whether it is legal by looking only at where the cursor stands: it refuses when current is null or the head sentinel. That covers a call before the first next(), but not a repeated call. After removing a holder from the middle, the cursor steps back to current.previous, which is usually a real element. The guard cannot tell that holder from one next() has just returned, so a second remove() takes it as a valid target.

With a queue of a, b, c, I call next() twice and then remove(): b goes and the cursor rests on a. A second remove() today passes the guard and deletes a as well, leaving only c. Once the iterator remembers whether next() has run since the last removal, the second call throws and the queue stays a, c. If I call next() once and remove a, the cursor falls back to the sentinel, so the second call already throws today and still does. The present behaviour thus depends on the position of the removed element, which is what makes it easy to miss.

Position alone cannot answer the question, because the step back is needed for the following next() to land on the right element. A separate boolean, set in next() and cleared once the cursor has moved back, says exactly what the guard needs. It also makes the null and sentinel comparisons unnecessary: the flag starts false, and it is only set after the cursor has moved off the sentinel to a non-null holder. The Iterator contract suggests IllegalStateException here, but I keep NoSuchElementException, since this guard already throws it and callers may catch it.

Normal loops that alternate next() and remove() are unaffected. A test should pin down the double call after a middle element, checking both the exception and the remaining contents and size, then that next() still returns c afterwards. The double call after the head and a call before any next() deserve a case each.

@@ -29,6 +29,12 @@
 		private AbstractLinkedQueue<T>.SimpleQueueItemHolder current;
 
 		/**
+		 * True only between a call to next() and the remove() that follows it. The position of
+		 * the cursor is not enough to tell, because remove() moves it back to the previous holder.
+		 */
+		private boolean removable = false;
+
+		/**
 		 * Constructor
 		 */
 		LinkedQueueIterator() {
@@ -49,13 +55,19 @@
 				throw new NoSuchElementException();
 			}
 			current = current.next;
+			removable = true;
 			return current.item;
 		}
 
+		/**
+		 * Removes the item returned by the latest next(), at most once per call to next().
+		 * 
+		 * @throws NoSuchElementException
+		 *             If there was no call to next() yet, or none since the last remove().
+		 */
 		@Override
 		public void remove() {
-			// remove() is legal only after next() has moved off the sentinel.
-			if ((current == null) || (current == head)) {
+			if (!removable) {
 				throw new NoSuchElementException();
 			}
 			AbstractLinkedQueue<T>.SimpleQueueItemHolder delete = current;
@@ -67,6 +79,8 @@
 			} else {
 				current = current.previous;
 			}
+			// The holder under the cursor is now one that the latest next() did not return.
+			removable = false;
 			// The cursor is moved back before unlinking, because the removed holder loses its next
 			// and previous links.
 			AbstractLinkedQueue.this.remove(delete);
